Shops that lie at exactly the same distance compare as equal under the natural ordering, even when they are different shops. Any sorted set or map keyed by Shop silently keeps only one of them, and the order of tied shops depends on the input order. Ties should fall back to the shop id, using the same id rule that equality already uses.

Today compareTo returns Float.compare(distance, another.distance) and nothing else. The comment beside it already admits the gap: two shops at equal distance return 0 even when their shopIds differ. Identity is decided in equals by shopId alone, with a hand-written null rule where a null id equals only another null id. So the class has two separate notions of "the same shop", and they disagree. Equal distances are not rare either. Distances come from a single line-distance calculation against one centre point, so two branches in the same building, or two records with the same coordinates, tie exactly. In a TreeSet one of them would vanish.

The cleanest fix is to keep one definition of id identity and use it in both places. I want a small private static helper that compares two nullable ids. Null sorts first, two nulls give 0, and otherwise it defers to String.compareTo. Then equals becomes "the helper returns 0". That is the same rule it has now, because String.compareTo returns 0 exactly when equals is true, and null matches only null. compareTo falls back to the helper when Float.compare yields 0. I prefer this to adding a second, separate tie-break beside the existing null-handling expression, because that would leave two copies of the null rule that could drift apart. hashCode keeps its own expression. It only has to agree with equals, and it still does.

The distance part is untouched, so Float.compare still gives NaN its fixed place and the nearest shop still sorts first. The helper only breaks ties. The ordering is still not fully consistent with equals. Two Shop objects with the same shopId but different distances are equal yet compare as non-zero, and I will say that in the comment rather than claim more than the code does. Callers that sort lists got tied shops in input order, because Collections.sort is stable. Tied shops now come out in shopId string order, which is lexicographic, so "10" precedes "9". That is the intended visible difference. The file's header comment says compareTo orders by distance, so it needs the tie rule added.

Take shop A with id "12" and shop B with id "07", both at 300 metres. Today A.compareTo(B) is 0, and a sorted list keeps whatever order they arrived in. Under the new lines the distance comparison is 0, so the ids decide. '1' minus '0' gives 1, and B sorts before A in every run. A shop at 120 against one at 950 gives a negative result both before and after. For equals, two shops with ids "12" and "12" stay equal, a null id against "12" stays unequal, and null against null stays equal.

A test should pin down a few cases. Equal distance with different ids must give a non-zero result whose sign follows the id order. A null id must sort before a non-null one at the same distance. Different distances must still order by distance whatever the ids are. A TreeSet must keep two distinct shops that share a distance. equals must be unchanged for the null and non-null id combinations.

@@ -1,8 +1,8 @@
 /*
  * Shop record with a location. Lat and lng are kept as doubles, and getLatLng wraps them in a new
  * AMap LatLng on every call. compareTo orders by distance, so sorting puts the nearest shop first,
- * while equals and hashCode use only shopId. Products, serves and payModels are live lists created
- * empty and filled through their getters.
+ * and breaks ties by shopId; equals and hashCode use only shopId. Products, serves and payModels
+ * are live lists created empty and filled through their getters.
  */
 package com.pritaria.buy.bean;
 
@@ -161,8 +161,19 @@
 	@Override
 	public int compareTo(Shop another) {
 		// Ascending by distance in metres, so 120 sorts before 950. Float.compare also gives NaN a
-		// fixed place. Two shops at equal distance return 0 even when their shopIds differ.
-		return Float.compare(distance, another.distance);
+		// fixed place. Shops at equal distance fall back to shopId (null first), so 0 is returned
+		// only when both the distance and the shopId match.
+		int byDistance = Float.compare(distance, another.distance);
+		return byDistance != 0 ? byDistance : compareIds(shopId, another.shopId);
+	}
+
+	/** 比较可能为 null 的 shopId：null 排在最前，两个 null 相等。 */
+	private static int compareIds(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -171,10 +182,9 @@
 			return true;
 		if (!(o instanceof Shop))
 			return false;
-		String id = ((Shop) o).shopId;
 		// Distance, name and coordinates are ignored. A null shopId equals only another null
 		// shopId.
-		return shopId == null ? id == null : shopId.equals(id);
+		return compareIds(shopId, ((Shop) o).shopId) == 0;
 	}
 
 	@Override
